Tapping a push notification always lands the user on the push history list, whatever the notification was about. Rich-push callbacks already carry a payload that names a target page (home, a school, a teacher, a news article, a sign-up record and so on), and the receiver knows how to open each of those. Notifications sent with the same payload should take the user straight to the page they describe, as rich pushes do. When the payload is missing, malformed or names no known page, tapping should still open the history list exactly as it does now.

Today onReceive treats ACTION_NOTIFICATION_OPENED and ACTION_RICHPUSH_CALLBACK very differently. The opened-notification branch builds an intent, copies the whole bundle into it, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, points it at HistroyPush and starts it. It never looks at EXTRA_EXTRA. The rich-push branch hands the bundle to openTargetActivity, which parses EXTRA_EXTRA as JSON, reads extras.msg[0].type and contentid, and starts one of twelve activities. So a notification can carry a perfectly good routing payload and the user still sees the generic history list.

The cause is structural, not a missing line. openTargetActivity does three jobs in one void method: it parses, it picks a target, and it starts the activity. Because it returns nothing, a caller cannot tell whether anything was opened. That is why the opened-notification branch cannot simply try the payload first and fall back to history. It would have no way of knowing whether to fall back.

My plan is to split the method along those three jobs. A static parseTarget takes the EXTRA_EXTRA string and returns a two-element array of type and contentid, or null on any failure. It keeps the same try/catch (Exception) the current code uses, so every failure that now ends in a bare return now gives null. That covers non-JSON text, a missing extras or msg, an empty msg array, and a missing type or contentid. A null string also lands here, since the JSONObject constructor throws on null and the catch absorbs it just as it does today.

A static buildTargetIntent maps type and contentId to an Intent, or to null for an unknown type. Each branch keeps its exact target class and extra key: "id", "teacherid", "lessonid", "orgid" or "studentid". Types "0" and "1" still copy the whole bundle, and types "4", "8" and "10" still ignore contentId. The repeated setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity that now close every branch move to one place after the chain. The flag is set once on the built intent, and an unknown type returns null before reaching it. This also removes about a dozen copies of the same two lines and makes the mapping easier to read and to extend.

openTargetActivity stays as the entry point with the same name and parameters, but it now returns a boolean. It logs the payload under the "pushlog" tag as before, parses it, builds the intent, starts it when there is one, and reports whether it did. Only onReceive calls it, and the method is private, so changing its return type from void to boolean breaks nothing.

In the opened-notification branch, I first call openTargetActivity. Only when it returns false do I run the existing history code, unchanged: the bundle copy, CLEAR_TOP | NEW_TASK, the setClass to HistroyPush and the start. The fallback therefore behaves exactly as every opened notification behaves now.

The rich-push branch keeps calling openTargetActivity. Its behaviour is identical, apart from a debug line when the payload names nothing openable. Until now that case was completely silent, and the only clues were the earlier log lines showing the payload.

I considered a simpler route: call openTargetActivity before the history start and keep the history start unconditional. That would open two activities whenever the payload is valid, so the return value is needed. I also considered duplicating the parsing inside the notification branch. That would create a second copy of the type table that could drift from the rich-push one. Keeping one table that both actions share is the point.

Take the worked example from the existing comment, an opened notification whose EXTRA_EXTRA is {"extras":{"msg":[{"type":2,"contentid":57}]}}. Today it opens HistroyPush with the full bundle and CLEAR_TOP | NEW_TASK. After the change, parseTarget yields "2" and "57", because getString coerces the numbers. buildTargetIntent yields TeacherDetailActivity with teacherid "57" and NEW_TASK, and that page opens instead of the history list. The same payload arriving as a rich-push callback opens the same page before and after.

Now take an opened notification whose EXTRA_EXTRA is "{}". getJSONObject("extras") throws, parseTarget returns null and openTargetActivity returns false. The branch then opens HistroyPush with CLEAR_TOP | NEW_TASK, exactly as today. A payload with type "12" parses fine, but buildTargetIntent returns null for it, so it also falls back to history.

One edge deserves attention. A notification whose payload says type "4" now goes through the shared table, so it opens HistroyPush without the bundle and without CLEAR_TOP, the same way a type "4" rich push does today. I accept that, because it keeps the two actions consistent. A payload that explicitly asks for history gets the rich-push treatment, while a payload that asks for nothing gets the old notification treatment.

The other branches are untouched. Registration, notification received, custom messages and connection change log and forward as before. bundleToString and forwardCustomMessage are not involved. The file header comment says an opened notification starts HistroyPush, and the comment that says every branch sets FLAG_ACTIVITY_NEW_TASK describes the old layout, so both get reworded to match the new flow.

A test should check several cases. First, an opened notification with a valid type-2 payload starts TeacherDetailActivity with teacherid "57" and only NEW_TASK, and does not start HistroyPush. Second, an opened notification with no EXTRA_EXTRA, with "{}", with non-JSON text or with type "12" starts HistroyPush with CLEAR_TOP | NEW_TASK and the bundle copied. Third, a rich-push callback still starts the same activity for each type "0" to "11" and starts nothing for the failure cases. Fourth, types "0" and "1" still carry the whole bundle, while the others carry only their single key or, for types "4", "8" and "10", nothing.

Each of those checks guards a different piece: the new routing, the unchanged fallback, the unchanged rich-push mapping, and the per-type extras.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts. onReceive first logs the action and every extra via bundleToString,
  * then branches on the action. Registration, notification-received and connection-change
- * broadcasts are only logged. Custom messages go to forwardCustomMessage, an opened notification
- * starts HistroyPush, and a rich-push callback goes to openTargetActivity, which opens a page
- * chosen by the JSON payload. The receiver keeps no state of its own, and forwarding depends on
+ * broadcasts are only logged. Custom messages go to forwardCustomMessage. An opened notification
+ * and a rich-push callback both go to openTargetActivity, which opens a page chosen by the JSON
+ * payload; an opened notification whose payload names no known page starts HistroyPush instead.
+ * The receiver keeps no state of its own, and forwarding depends on
  * the static MainActivity.forwardCustomMessages flag.
  */
 package org.zalvirel.jyzx.util;
@@ -61,17 +62,13 @@
     }
 
     /**
-     * 根据推送附加数据中的类型打开对应页面
-     */
-    private void openTargetActivity(Context context, Bundle bundle) {
+     * 解析推送附加数据，返回 {type, contentid}；无法解析时返回 null
+     */
+    private static String[] parseTarget(String extra) {
         // The payload under EXTRA_EXTRA must be JSON with an extras.msg array. Only the first element's
         // type and contentid are used.
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Log.e("pushlog", "extras =" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        String type;
-        String contentId;
-        // Any failure leaves the method without opening anything. That covers a payload that is
-        // not JSON, a missing extras or msg, an empty msg array, or a missing type or contentid.
+        // Any failure gives null. That covers a missing payload, a payload that is not JSON, a
+        // missing extras or msg, an empty msg array, or a missing type or contentid.
         try {
             JSONObject object = new JSONObject(extra);
             JSONArray array = object.getJSONObject("extras").getJSONArray("msg");
@@ -79,77 +76,82 @@
             // getString coerces non-string JSON values. For example, a payload
             // {"extras":{"msg":[{"type":2,"contentid":57}]}} gives type "2" and contentId "57",
             // which opens TeacherDetailActivity with teacherid "57".
-            type = msgObject.getString("type");
-            contentId = msgObject.getString("contentid");
+            return new String[]{msgObject.getString("type"), msgObject.getString("contentid")};
         } catch (Exception e) {
-            return;
-        }
-        // Every branch sets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
-        // Activity. Starting an activity from it needs a new task. A type outside "0" to "11"
-        // opens nothing.
+            return null;
+        }
+    }
+
+    /**
+     * 根据类型生成打开对应页面的 Intent；未知类型返回 null
+     */
+    private static Intent buildTargetIntent(Context context, Bundle bundle, String type, String contentId) {
+        Intent intent;
         if ("0".equals(type)) {  //打开首页
-            Intent intent = new Intent(context, MainActivity.class);
+            intent = new Intent(context, MainActivity.class);
             // Only types "0" and "1" copy the whole push bundle into the started activity. The
             // other types pass just contentId, under a key that differs per target.
             intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else if ("1".equals(type)) { //打开学校首页
-            Intent intent = new Intent(context, SchoolDetailActivity.class);
+            intent = new Intent(context, SchoolDetailActivity.class);
             intent.putExtras(bundle);
             intent.putExtra("id", contentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else if ("2".equals(type)) {   //打开老师详情
-            Intent intent = new Intent(context, TeacherDetailActivity.class);
+            intent = new Intent(context, TeacherDetailActivity.class);
             intent.putExtra("teacherid", contentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else if ("3".equals(type)) {   //打开新闻WebView
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("id", contentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("id", contentId);
         } else if ("4".equals(type)) {   //打开历史推送
             // Types "4", "8" and "10" ignore contentId.
-            Intent intent = new Intent(context, HistroyPush.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(context, HistroyPush.class);
         } else if ("5".equals(type)) {   //打开报名管理
-            Intent intent = new Intent(context, OrganizationCenter_SignupDetail.class);
-            intent.putExtra("id", contentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            intent = new Intent(context, OrganizationCenter_SignupDetail.class);
+            intent.putExtra("id", contentId);
         } else if ("6".equals(type)) {   //打开我的报名
-            Intent intent = new Intent(context, StudentIdentification_SignupDetail.class);
+            intent = new Intent(context, StudentIdentification_SignupDetail.class);
             intent.putExtra("lessonid", contentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else if ("7".equals(type)) {   //打开老师管理
-            Intent intent = new Intent(context, OrganizationCenter_MyTeacher.class);
+            intent = new Intent(context, OrganizationCenter_MyTeacher.class);
             intent.putExtra("orgid", contentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else if ("8".equals(type)) {  //打开加入学校
-            Intent intent = new Intent(context, TeacherCenter_ChangeMyOrganization.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(context, TeacherCenter_ChangeMyOrganization.class);
         } else if ("9".equals(type)) {  //打开学校实名认证
-            Intent intent = new Intent(context, OrganizationCenter_Identification.class);
-            intent.putExtra("id", contentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(context, OrganizationCenter_Identification.class);
+            intent.putExtra("id", contentId);
         } else if ("10".equals(type)) {  //打开老师实名认证
-            Intent intent = new Intent(context, TeacherCenter_Idnetification.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent = new Intent(context, TeacherCenter_Idnetification.class);
         } else if ("11".equals(type)) {  //打开学生实名认证
-            Intent intent = new Intent(context, StudentIdentification_RealnameIdentification.class);
+            intent = new Intent(context, StudentIdentification_RealnameIdentification.class);
             intent.putExtra("studentid", contentId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        } else {
+            // A type outside "0" to "11" opens nothing.
+            return null;
+        }
+        // Every target gets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
+        // Activity. Starting an activity from it needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 根据推送附加数据中的类型打开对应页面
+     *
+     * @return 是否打开了页面；附加数据无法解析或类型未知时返回 false
+     */
+    private boolean openTargetActivity(Context context, Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.e("pushlog", "extras =" + extra);
+        String[] target = parseTarget(extra);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = buildTargetIntent(context, bundle, target[0], target[1]);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     //broadcast the custom message
@@ -201,18 +203,24 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-            //打开历史推送
-            Intent i = new Intent(context, CustomPushActivity.class);
-            i.putExtras(bundle);
-            // CLEAR_TOP closes any activities above an existing HistroyPush in its task instead of
-            // stacking another copy. NEW_TASK is needed because the context is not an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setClass(context, HistroyPush.class);
-            context.startActivity(i);
+            // A notification whose payload names a known page opens that page, exactly as a
+            // rich-push callback with the same payload would.
+            if (!openTargetActivity(context, bundle)) {
+                //打开历史推送
+                Intent i = new Intent(context, CustomPushActivity.class);
+                i.putExtras(bundle);
+                // CLEAR_TOP closes any activities above an existing HistroyPush in its task instead of
+                // stacking another copy. NEW_TASK is needed because the context is not an Activity.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setClass(context, HistroyPush.class);
+                context.startActivity(i);
+            }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            openTargetActivity(context, bundle);
+            if (!openTargetActivity(context, bundle)) {
+                Log.d("JPush", "[MyReceiver] RICH PUSH CALLBACK 未指定可打开的页面");
+            }
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             // The connection flag is read from the intent with false as its default.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
